The loop and collection methods here only work on input fixed in their own bodies. The loops sum indices below one, two or three, so any other bound means copying the loop. The list and map methods work out a size or a fetched value, then drop it.

Callers should be able to print an index sum for any bound, a list with its count, and a map's size with the value for a key, using their own input. The existing loop methods must print what they print today. The existing list and map methods should show their results before their closing lookup line.

The class exists to print, yet it treats its two main patterns differently. The loop methods add up indices and print the total. The list methods add three lookup results and then call size() as a bare statement, so the number goes nowhere. The map method does the same with get: it stores 4912, 10055 and 6924 under three looked-up keys, asks for the value under a fourth lookup, and discards the answer. Someone watching standard output sees only the closing lookup line and learns nothing about the collection.

The second problem is reach. Five methods carry the same accumulate-and-print loop, and the only thing that differs between them is the bound: 1 in two of them, 2 in two more and 3 in the last. A caller who wants the sum below four has nothing to call and has to write the loop a sixth time. The same holds for lists and maps, because their contents are fixed inside the bodies.

Both problems have one cause: the work and the fixed input are fused. If the work lives in methods that take the input as a parameter, callers can bring their own bound, list or map, and the fixed methods become short uses of the same code. The dropped results then appear without separate treatment, because the shared methods print what they work out.

I considered only replacing the bare size() and get calls with print statements. That would cure the silence but leave the five loops and offer callers nothing new. I also considered private helpers, which would remove the repetition but still give no way to choose a bound. Public methods with parameters cover both needs at about the same cost, so printIndexSum, printEntriesAndCount and printSizeAndValue are public.

The fixed methods keep their names, their empty parameter lists and their void return type, so every present call still compiles. Each loop method replaces its accumulator and loop with one call to printIndexSum and keeps its closing lookup line after it. For sumIndicesBelowThree the present loop visits 0, 1 and 2 and prints 3. With the bound 3 passed along, the shared loop visits the same indices and prints the same 3. The bounds 2 and 1 still give 1 and 0.

A caller-supplied bound raises a question that the fixed bounds never did: overflow. The present accumulator is an int, which is ample for a total of 3. With a bound of 65537 the true sum is 2147516416, just past the largest int, and an int accumulator would wrap and print -2147450880. I therefore make the total a long. Even the largest int bound gives a sum that fits a long comfortably, and println writes a small long with the same digits as an int, so the fixed methods' output does not move.

At the other end, a bound of zero or below never enters the loop, so the method prints 0. An empty range has the sum 0, and rejecting such a bound would invent a rule that the loop does not need. I state this in the parameter description so that a caller does not have to work it out.

I keep the loop rather than switching to the closed formula for the sum. The formula would be quicker for huge bounds, but it needs its own handling of negative values, and the class comment names short index loops as one of the patterns the file is there to use. Printing a sum does not call for more speed than the loop gives.

For lists, printing only the count would make the shared method a thin wrapper round size(). I prefer that it prints each entry on its own line in list order and then the count, so a reader can see what was counted. Given a, b and a, it prints those three lines and then 3. An empty list prints just 0, and a null element comes out as the text null, which is how println treats a null string.

For maps, the size is worth printing beside the value, because equal keys overwrite each other. If 4912 and 10055 both go under x and 6924 under y, the shared method prints 2 and, asked for x, 10055. Asked for z, it prints 2 and then null. Today the equivalent fixed calls print neither the size nor the value.

The missing key needs care in Java, since unboxing a null Integer throws. Passing an Integer variable to println picks the overload that takes an Object, because that match needs no unboxing, so null is printed as text. I hold the value in an Integer and leave a short comment there, so that nobody later turns it into an int and brings an exception in for absent keys.

Evaluation order in the map method is preserved. The key lookup is an argument, so it runs before anything is printed, just as it runs before get today. If that lookup throws, the exception still leaves the method with no output from it. In the list methods all three adds finish before the shared method prints, so a failing lookup there also comes before any new line. A null list or map from a caller fails with the usual NullPointerException, in keeping with the class comment's statement that exceptions outside the try blocks reach the caller.

The class comment has to change too. It says that every method is independent and that each one finishes with a lookup result, and neither holds once fixed methods call shared ones that do no lookup. The new wording separates methods with parameters from those without. The comments beside the sums and the map fetch also need adjusting where they mention a local total or describe only what get yields. Anything that compares the whole standard output of the list or map methods will notice the extra lines; whether such a comparison exists still has to be checked, but the extra output is the point of the work.

A test should capture standard output and pin the loop methods to their present lines. It should check printIndexSum with bounds -1, 0, 4 and 65537, expecting 0, 0, 6 and 2147516416. It should cover an empty list, a list with a duplicate and one with a null element, and a map asked for a present key and an absent one. For the fixed list and map methods it should check that the new lines come before the closing lookup line, comparing against whatever lookup returns rather than a literal text.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed values and lookup results to standard output, using the same patterns as the other
- * printers: short index loops, three-element lists and maps, try blocks that catch
- * RuntimeException, and string concatenation. Every method is independent and uses only local
- * variables. Each one finishes by printing a StringPairLookup.lookup result, so output order
- * within a method follows statement order. Exceptions outside the try blocks pass straight to the
- * caller.
+ * Prints fixed values, lookup results, and loop and collection results to standard output, using
+ * the same patterns as the other printers: short index loops, three-element lists and maps, try
+ * blocks that catch RuntimeException, and string concatenation.
+ *
+ * Methods without parameters work on fixed input and finish by printing a StringPairLookup.lookup
+ * result. Methods with parameters print only what they work out from the caller's input, do no
+ * lookup of their own and leave that input unchanged; the fixed loop and collection methods call
+ * them. No method keeps state between calls, and output order within a method follows statement
+ * order. Exceptions outside the try blocks pass straight to the caller.
  */
 package com.dalnebex.ega.sample;
 
@@ -24,7 +27,7 @@
         entries.add(StringPairLookup.lookup("", ""));
         entries.add(StringPairLookup.lookup("", ""));
         entries.add(StringPairLookup.lookup("", ""));
-        entries.size();
+        printEntriesAndCount(entries);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -50,22 +53,14 @@
     }
 
     public void sumIndicesBelowTwoAlt() {
-        // With bound 2, index takes 0 and 1, so total is 0 + 1 = 1.
-        int total = 0;
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // With bound 2, index takes 0 and 1, so the printed total is 0 + 1 = 1.
+        printIndexSum(2);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void sumIndicesBelowThree() {
         // index takes 0, 1 and 2, so the printed total is 3.
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(3);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -79,32 +74,20 @@
     }
 
     public void sumIndicesBelowOne() {
-        // A single pass with index 0 leaves total at 0.
-        int total = 0;
-        for (int index = 0; index < 1; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // A single pass with index 0 leaves the printed total at 0.
+        printIndexSum(1);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumIndicesBelowTwo() {
-        int total = 0;
         // Same bound of 2 as sumIndicesBelowTwoAlt, so 1 is printed.
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(2);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumIndicesBelowOne() {
-        int total = 0;
         // A single pass with index 0 prints 0.
-        for (int index = 0; index < 1; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printIndexSum(1);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -115,8 +98,9 @@
         values.put(StringPairLookup.lookup("", ""), 4912);
         values.put(StringPairLookup.lookup("", ""), 10055);
         values.put(StringPairLookup.lookup("", ""), 6924);
-        // get yields the mapped Integer, or null when the key matches none that was put.
-        values.get(StringPairLookup.lookup("", ""));
+        // Prints how many entries are stored, then the value under the looked-up key, or null
+        // when that key matches none that was put.
+        printSizeAndValue(values, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -131,7 +115,7 @@
         listing.add(StringPairLookup.lookup("", ""));
         listing.add(StringPairLookup.lookup("", ""));
         listing.add(StringPairLookup.lookup("", ""));
-        listing.size();
+        printEntriesAndCount(listing);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -169,6 +153,47 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Prints the sum of the indices from 0 up to, but not including, the given bound.
+     *
+     * @param bound the exclusive upper limit; zero or a negative value prints 0
+     */
+    public void printIndexSum(int bound) {
+        // A long, since the sum no longer fits an int once bound reaches 65537.
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints every entry of the given list on its own line, in list order, followed by the number
+     * of entries. An empty list prints only 0.
+     *
+     * @param entries the list to print; a null element is printed as the text null
+     */
+    public void printEntriesAndCount(List<String> entries) {
+        for (String entry : entries) {
+            System.out.println(entry);
+        }
+        System.out.println(entries.size());
+    }
+
+    /**
+     * Prints the number of entries in the given map, followed by the value stored under the given
+     * key.
+     *
+     * @param values the map to read
+     * @param key the key to fetch; the text null is printed when the map has no value for it
+     */
+    public void printSizeAndValue(Map<String, Integer> values, String key) {
+        System.out.println(values.size());
+        // Kept as an Integer: unboxing would throw for a key that is not in the map.
+        final Integer value = values.get(key);
+        System.out.println(value);
+    }
+
     public void printStringLiteral() {
         // Prints one lookup result only.
         System.out.println(StringPairLookup.lookup("", ""));
